Reading a request body is a hot path, but the tests cannot tell whether a large body costs a handful of connection reads or one for every few bytes. Pin this down for bodies sized by length and for chunked ones, so that a slowdown fails the build.

The anonymous Stream behind the request helper hands each read straight to the byte array and returns the result. It leaves no trace of how often it is called. If the body path began asking the connection for one byte at a time, the text would still come out right and no assertion on the text would notice. On a real connection each of those calls may well be a system call, so this is the cost worth guarding on an upload.

The production classes are not what I am changing here; what this test class can contribute is a check that holds the cost down. I prefer counting calls to measuring time, because a time limit depends on the machine and turns flaky, while the count depends only on how the request asks for its bytes. The count belongs in the helper's read method, since every byte of the raw request passes through it. An int field is enough: JUnit builds a new instance for each test method, and the test sets the field back to zero between its two requests.

The limit has to catch a real regression without fixing a buffer size. For a body of 65536 bytes I require fewer than 1024 reads, which an average of just over 64 bytes per read already meets. Today a byte-by-byte reader passes unseen; with the count it reaches at least 65536 and fails. A reader that fills 8192 bytes at a time needs about 8 reads for the body and passes easily. ReadStream probably buffers in blocks of that order, but its actual size still has to be checked.

Both framings deserve the check, since they probably go through different decoding code. The chunked case sends the same text as one chunk of hex size 10000, which is 65536. The text cycles through 26 letters, and 26 does not divide any power of two, so a repeated or swapped block of such a size breaks the equality check too. Fewer reads therefore cannot be bought with a damaged body.

@@ -29,6 +29,9 @@
      */
     private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
+    /** Counts the reads that reach the connection's bytes, over all requests of one test. */
+    private int streamReads;
+
     /**
      * ISO-8859-1 maps each character to exactly one byte. The anonymous Stream passes reads and
      * available straight to that byte array. init must follow stream setup, and start must follow
@@ -39,6 +42,7 @@
         ReadStream stream = new ReadStream();
         stream.init(new Stream() {
             public int read(byte[] buf, int off, int len) {
+                streamReads++;
                 return in.read(buf, off, len);
             }
 
@@ -100,6 +104,28 @@
         assertEquals("7", r.getCookieValue("id"));
     }
 
+    @Test
+    public void largeBodyTakesFewConnectionReads() throws Exception {
+        // 26 does not divide a power of two, so a repeated or swapped buffer shows in the text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 65536; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        String large = text.toString();
+        HttpRequest r = request("POST /up HTTP/1.1\r\nHost: h\r\nContent-Length: 65536\r\n\r\n" + large);
+        assertTrue(r.readRequest());
+        assertEquals(large, body(r));
+        // The limit leaves the buffer size open but rules out reading a few bytes at a time.
+        assertTrue("reads: " + streamReads, streamReads < 1024);
+
+        streamReads = 0;
+        // The same body as a single chunk, whose size is given in hex.
+        r = request("POST /up HTTP/1.1\r\nHost: h\r\nTransfer-Encoding: chunked\r\n\r\n10000\r\n" + large + "\r\n0\r\n\r\n");
+        assertTrue(r.readRequest());
+        assertEquals(large, body(r));
+        assertTrue("reads: " + streamReads, streamReads < 1024);
+    }
+
     /** An HTTP/1.1 request must name its host; a client that expects it is told to continue. */
     @Test
     public void protocolRules() throws Exception {
